The held-tool test claims each Ultramarine and Zeynium tool gives its effect only when selected, but it cannot tell the selected flag apart from the hotbar slot. Its unselected call always uses slot 1 and its selected call always uses slot 0. A tool that keys its effect on slot 0 instead of on being selected would still pass. The test should fail for such a tool.

The loop in heldToolGivesItsEffectOnlyWhenSelected makes two inventory-tick calls per tool on one fresh player. The first, func_77663_a with slot 1 and selected false, must leave func_70651_bq empty. The second, with slot 0 and selected true, must leave exactly the tool's effect at amplifier 1 for 60 ticks. Both the slot and the flag change between the calls, so the test only shows that slot 1 unselected gives nothing and slot 0 selected gives the effect. It does not show which input causes the effect.

Take a tool whose tick checks slot == 0 and ignores the flag. Today slot 1 unselected gives nothing, and slot 0 selected gives the effect, so the test passes. A tool that needs both slot 0 and the flag also passes. Neither does what the test's name claims. For a test this is a real bug: it says "only when selected" and checks something weaker.

I want each input varied on its own. First, still on the same player, the tool is ticked in slot 1 and then in slot 0 with selected false, and nothing may appear. The unselected calls still come first, so an earlier effect cannot hide the empty check, which keeps the intent of the old comment. Next, slot 0 with selected true must add exactly one effect, as it does now. Last, a second fresh player gets the tool ticked in slot 4 with selected true, and it must get the same single effect. A separate player is needed here because the first one already has the effect and assertOnlyEffect would count it. With the new lines, the slot-0-only tool fails the slot 0 unselected check. The tool that needs both conditions fails in slot 4, because size 0 is not 1.

The code suggests another route: add more ticks inline in the loop body with tools[i] and effects[i]. That would double the body and repeat the stack and world setup four times. I will move the per-tool sequence into a private static helper beside assertOnlyEffect that takes the tool and its expected effect, and cut the loop to one call per tool. The empty check gets the slot number as its message, so a failure says which slot leaked an effect. The other checks in the test method, the Kilici foil check and the axe's func_179218_a, stay where they are.

All the existing checks remain: slot 1 unselected empty, slot 0 selected with exactly one effect, amplifier and duration. The effects array and its order by tool are unchanged. The new cases pin down that being selected alone causes the effect, at slot 0 and at slot 4. They use only calls the file already makes: the PlayerEntity and World constructors, func_77663_a, func_70651_bq, assertTrue with a message, and assertOnlyEffect.

@@ -70,16 +70,8 @@
 	@Test
 	void heldToolGivesItsEffectOnlyWhenSelected() {
 		Effect[] effects = { Effects.field_76420_g, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76422_e, Effects.field_76420_g };
-		for (int i = 0; i < tools.length; i++) {
-			PlayerEntity player = new PlayerEntity();
-			// The unselected call comes first, so the empty check cannot be masked by an earlier
-			// effect.
-			tools[i].func_77663_a(new ItemStack(tools[i], 1), new World(), player, 1, false);
-			assertTrue(player.func_70651_bq().isEmpty());
-			// Selecting the tool on the same player must then add exactly one effect.
-			tools[i].func_77663_a(new ItemStack(tools[i], 1), new World(), player, 0, true);
-			assertOnlyEffect(player, effects[i]);
-		}
+		for (int i = 0; i < tools.length; i++)
+			assertEffectOnlyWhileSelected(tools[i], effects[i]);
 		assertTrue(ZeyniumKiliciItem.block.func_77636_d(new ItemStack(ZeyniumKiliciItem.block, 1)));
 		assertTrue(UltramarineAxeItem.block.func_179218_a(new ItemStack(UltramarineAxeItem.block, 1), new World(), new BlockState(), new BlockPos(0, 64, 0),
 				new PlayerEntity()));
@@ -90,6 +82,23 @@
 		assertEquals(1, player.func_70651_bq().size());
 		assertEquals(1, player.func_70660_b(effect).func_76458_c());
 		assertEquals(60, player.func_70660_b(effect).func_76459_b());
+	}
+
+	private static void assertEffectOnlyWhileSelected(Item tool, Effect effect) {
+		PlayerEntity player = new PlayerEntity();
+		// The unselected calls come first, so the empty check cannot be masked by an earlier
+		// effect. Slot 0 is tried unselected too, so a tool keyed on the slot fails here.
+		for (int slot : new int[] { 1, 0 }) {
+			tool.func_77663_a(new ItemStack(tool, 1), new World(), player, slot, false);
+			assertTrue(player.func_70651_bq().isEmpty(), "slot " + slot);
+		}
+		// Selecting the tool on the same player must then add exactly one effect.
+		tool.func_77663_a(new ItemStack(tool, 1), new World(), player, 0, true);
+		assertOnlyEffect(player, effect);
+		// Being selected away from slot 0 must give the same effect, checked on a fresh player.
+		PlayerEntity other = new PlayerEntity();
+		tool.func_77663_a(new ItemStack(tool, 1), new World(), other, 4, true);
+		assertOnlyEffect(other, effect);
 	}
 
 	@Test
